CANMessage can turn a message into the byte frame sent on the line, but it cannot do the reverse. Whoever receives frames has to pick apart the start byte, the split identifier, the control field and the data by hand, and must repeat the bit layout from toByteArray. A mistake there goes unnoticed. The class should be able to build a message from a received frame and reject frames that are malformed: a wrong start byte, stray identifier bits, an impossible length or a length that does not match the DLC. A stream reader should also be able to tell how long a frame is once its header has arrived.

Today the class has only one direction. toByteArray writes START_OF_FRAME into byte 0. It writes the upper four bits of the identifier (Identifier>>7, masked with 0x0F) into byte 1 and the lower seven bits (masked with 0x7F) into byte 2. The control field goes into byte 3 unchanged, and the data bytes follow from index 4 onward. The size of the array is 4 plus get_DLC(). Nothing in the class reads such an array back. Any receiving code therefore has to rebuild the identifier from bytes 1 and 2 with its own shifts and masks and has to trust that byte 3 fits the length. That duplicates the layout, and the class is the natural owner of it.

The layout also carries a second fact that the receiving side needs. The frame length is not fixed. It follows from the low nibble of the control field. A reader that pulls bytes off a serial stream has to know, once four header bytes are in, how many more to wait for. That calculation is 4 plus (ctrl & 0x0F), and it should sit next to get_DLC so that it cannot drift from it.

I first give the header length and the maximum data length names next to START_OF_FRAME. HEADER_LENGTH is 4 and MAX_DATA_LENGTH is 8. Encoder, decoder and the length helper then all refer to the same numbers. toByteArray allocates HEADER_LENGTH plus the DLC and copies data to i+HEADER_LENGTH. set_DATA compares against MAX_DATA_LENGTH. Its behaviour stays identical because the values equal the literals they replace. The comments around those lines still state 4 and 8, and they remain true.

For the decoding itself I add an instance method fromByteArray(byte[]) and a constructor that takes a frame and delegates to it. Adding a second constructor removes the implicit no-argument one, so I also write CANMessage() out explicitly with an empty body. Existing code constructs messages with new CANMessage() and then calls the setters, so that has to keep compiling and keep producing an empty message with identifier 0, control field 0 and an empty data array. A static factory would work as well. A constructor reads more naturally for "a message made from this frame", though, and the instance method lets a caller reuse one object while reading a stream.

The validation order matters because each check relies on the previous one. First the frame must be at least HEADER_LENGTH bytes long, otherwise bytes 1 to 3 cannot be read. Then byte 0 must equal START_OF_FRAME. Then byte 1 may carry nothing in its upper nibble and byte 2 nothing in bit 7, because toByteArray never sets those bits. If they are set, the frame is corrupt or the reader has lost sync with the stream. Next the DLC from the low nibble of byte 3 must not exceed MAX_DATA_LENGTH. Last, the total length must be exactly HEADER_LENGTH plus that DLC. Each failure throws IllegalArgumentException with a short German message in the tone of the existing comments.

I treat the DLC bound as part of the format and not as paranoia. The nibble can hold up to 15. set_DATA refuses anything over 8, so a message made through the setters never has more than 8 data bytes. A DLC above 8 could only arise from set_CTRL_FIELD. In that case toByteArray would also try to read data[i] past the end of the stored array. So no valid frame with a DLC of 9 to 15 can come out of this class, and the decoder should not accept one either.

All checks run before any field is assigned. A rejected frame therefore leaves the message exactly as it was. This matters for the instance-method form: a caller that catches the exception and tries the next frame must not be left with a half-updated identifier. After validation the payload is copied into a fresh array with System.arraycopy, which needs no import. The message then does not alias the caller's receive buffer. That buffer is often reused for the next frame, and aliasing it would silently change the message later. set_DATA keeps its existing behaviour of storing the given array as is; I leave that alone because callers may depend on it.

The control field is taken over verbatim from byte 3, including RTR (0x40), IDE/SRR (0x20) and whatever sits in 0x80 and 0x10. toByteArray writes all eight bits unchanged, so the inverse must keep all eight as well. I deliberately do not go through set_DATA to set the DLC. The DLC is already in byte 3, and set_DATA would only rebuild the same nibble from the copied array's length. Since the length check has already tied the two together, assigning Ctrl_Field and data directly gives the same result.

The identifier is rebuilt as ((frame[1]&0x0F)<<7)|(frame[2]&0x7F). The masks are redundant after the validation, but they keep the expression correct on its own and mirror the encoder exactly. Bytes in Java are signed. Byte 2 could in principle be negative, but that case has already been rejected, and the mask makes sign extension harmless anyway.

Take the frame 0x1E, 0x02, 0x23, 0x02, 0xAA, 0xBB as an example. Under the present code there is no way to turn it into a message. With the new code the header passes, the DLC is 2 and the length is 4+2=6, which matches. The identifier becomes (0x02<<7)|0x23 = 0x100|0x23 = 0x123, the control field is 0x02 and the data is 0xAA, 0xBB. A frame of 0x1E, 0x02, 0x23, 0x03, 0xAA, 0xBB is rejected instead, because a DLC of 3 asks for 7 bytes and only 6 are there. A frame starting with 0x1F is rejected at the start byte.

One asymmetry deserves a test and a sentence in the docs of the callers. setIdentifier stores whatever int it is given, so getIdentifier after setIdentifier(0xFFFF) returns 0xFFFF. toByteArray masks that to 0x0F and 0x7F, and decoding the result yields 0x7FF. A round trip therefore normalises the identifier to its 11 bits. I think that is the correct reading of the wire format. I do not change setIdentifier to mask eagerly, because that would change what getIdentifier returns for existing code.

The static getFrameLength(byte) takes the control byte and returns HEADER_LENGTH plus its low nibble. For a control byte of 0x65 that is 4+5=9, for 0x08 it is 12. It does not reject DLCs above 8. It only reports what the header claims, and the full decode then refuses such a frame. Keeping the helper free of exceptions makes it easy to use in a read loop that first peeks at byte 3.

Tests should pin down several cases. A round trip through toByteArray and the frame constructor must reproduce identifier, control field and data for messages with 0 and 8 data bytes and with RTR and IDE set. The identifier normalisation from 0xFFFF to 0x7FF needs a case of its own. Each rejection path must throw: too short, wrong start byte, upper nibble in byte 1, bit 7 in byte 2, DLC 9, length mismatch in both directions. A failed fromByteArray must leave the previous contents untouched. Changing the input array after decoding must not change getData(). getFrameLength must return 4 for an empty control field and 12 for DLC 8.

@@ -3,11 +3,30 @@
 public class CANMessage
 {
     public static final byte START_OF_FRAME=(byte)0x1E;
+    public static final int HEADER_LENGTH=4;
+    public static final int MAX_DATA_LENGTH=8;
     private int Identifier=0;
     private byte Ctrl_Field=0;
     private byte[] data=new byte[0];
 
     /**
+     * Erzeugt eine leere Nachricht
+     */
+    public CANMessage()
+    {
+    }
+
+    /**
+     * Erzeugt eine Nachricht aus einem empfangenen Frame
+     * @param frame ByteArray wie von toByteArray geliefert
+     * @throws IllegalArgumentException wenn der Frame ungültig ist
+     */
+    public CANMessage(byte[] frame)
+    {
+        this.fromByteArray(frame);
+    }
+
+    /**
      * Konvertieren der Objekteinträge in ein ByteArray
      * @return ByteArray
      */
@@ -15,7 +34,7 @@
     {
         // A frame is the 4 header bytes plus DLC data bytes. For example, a DLC of 8 gives 12
         // bytes.
-        byte[] CharMsg=new byte[4+this.get_DLC()];
+        byte[] CharMsg=new byte[HEADER_LENGTH+this.get_DLC()];
         CharMsg[0]=CANMessage.START_OF_FRAME; // Start-Zeichen
         // The identifier is split into its upper 4 bits and lower 7 bits. For example, 0x123 gives
         // 0x02 and 0x23.
@@ -24,9 +43,51 @@
         CharMsg[3]=this.Ctrl_Field; // kleine Kontrollinformationen
         for(byte i=0;i<this.get_DLC();i++) // Kopiere Daten in Objektarray
         {
-            CharMsg[i+4]=data[i];
+            CharMsg[i+HEADER_LENGTH]=data[i];
         }
         return(CharMsg);
+    }
+
+    /**
+     * Liest einen empfangenen Frame ein und übernimmt Identifier, Kontrollfeld und Daten.
+     * Bei einem ungültigen Frame bleibt die Nachricht unverändert.
+     * @param frame ByteArray wie von toByteArray geliefert
+     * @throws IllegalArgumentException wenn der Frame ungültig ist
+     */
+    public void fromByteArray(byte[] frame)
+    {
+        // Everything is checked before any field is touched, so a bad frame leaves the message
+        // as it was.
+        if(frame.length<HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("Frame kürzer als Header");
+        }
+        if(frame[0]!=CANMessage.START_OF_FRAME)
+        {
+            throw new IllegalArgumentException("Falsches Start-Zeichen");
+        }
+        // toByteArray only ever writes 4 bits into byte 1 and 7 bits into byte 2; anything else
+        // means the frame is corrupt or out of step with the stream.
+        if((frame[1]&0xF0)!=0 || (frame[2]&0x80)!=0)
+        {
+            throw new IllegalArgumentException("Ungültiger Identifier");
+        }
+        int dlc=frame[3]&0x0F;
+        if(dlc>MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("DLC größer als "+MAX_DATA_LENGTH);
+        }
+        if(frame.length!=HEADER_LENGTH+dlc)
+        {
+            throw new IllegalArgumentException("Framelänge passt nicht zum DLC");
+        }
+        // The payload is copied so that a reused receive buffer cannot change the message later.
+        byte[] payload=new byte[dlc];
+        System.arraycopy(frame,HEADER_LENGTH,payload,0,dlc);
+        this.Identifier=((frame[1]&0x0F)<<7)|(frame[2]&0x7F);
+        // The control field is kept as sent, including RTR, IDE/SRR and the DLC.
+        this.Ctrl_Field=frame[3];
+        this.data=payload;
     }
 
     /**
@@ -140,13 +201,24 @@
     }
 
     /**
+     * Berechnet die Gesamtlänge eines Frames aus seinem Kontrollfeld
+     * @param ctrl_field Kontrollfeld (viertes Byte des Frames)
+     * @return Anzahl Bytes inklusive Header
+     */
+    public static int getFrameLength(byte ctrl_field)
+    {
+        // Only reports what the header claims; fromByteArray rejects a DLC above MAX_DATA_LENGTH.
+        return(HEADER_LENGTH+(ctrl_field&0x0F));
+    }
+
+    /**
      * Setzt die Daten der Nachricht und passt den DLC an (höchstens 8 Byte)
      * @param data Daten
      */
     public void set_DATA(byte[] data)
     {
         // Arrays longer than 8 bytes are ignored without changing the message.
-        if(data.length<=8)
+        if(data.length<=MAX_DATA_LENGTH)
         {
             this.data=data;
             // The upper four control bits are kept, and the lower four are replaced by the length.
